When saving network settings stops because a field is empty, the form only shows a short toast. On a long form with many address and port fields, the user then has to work out which entry the message means and scroll to it. Saving should instead point at the empty field: mark it with the same message and move the focus there. This only applies when the field is shown and editable in the current network mode. Marks left from an earlier attempt should go away once they no longer apply, so the form never points at a field that is fine.

Saving copies the form back into mConfNetworkData in a fixed order: client port, HTTP port, IP address, subnet mask, gateway, DNS1 and DNS2. Each field is read with getText().toString().trim() and compared with "". The first empty one raises a toast with its own string, such as save_network_gateway_null, and the method returns. The toast goes away after a few seconds and leaves nothing on the form. The user has to match its wording to a row label and find that row. On a form this long, that row may be scrolled out of view.

The platform already has a way to point at a field. EditText.setError shows an error icon and the message on the field, and requestFocus moves the caret there, which also scrolls a scrolling parent so the field comes into view. Nothing here uses them. Each check builds its own toast inline, seven times over. Adding the marking to every block by hand would turn seven six-line blocks into seven ten-line blocks that all do the same thing.

I will move the check into one private helper. It takes the EditText and the string resource id, returns the trimmed text, and returns null when the text is empty. Each call site then shrinks to a call, a null test with return, and the unchanged setter. The helper still shows the same toast, with the same CustomToast.makeText(mContext, id, CustomToast.LENGTH_LONG, 0) call. It also sets the error on the field from mContext.getString of the same id and requests focus. Reusing the toast string means no new text is needed. The mark says exactly what the toast says, so the two cannot drift apart.

Not every field can be marked in a useful way. The method comment on refreshStatus says position 3 hides the subnet mask and gateway rows. A field inside a GONE row cannot show an error popup, and focusing it would be pointless. refreshStatus also clears the enabled state of some address fields for some modes, so a disabled field cannot take focus either. The helper therefore marks and focuses only when field.isShown() and field.isEnabled() are both true. Otherwise it falls back to today's toast alone. isShown also covers the case where the layout itself is not on screen.

Every other behaviour of saving stays as it is. The order of the checks is unchanged. The first empty field still stops the save. Values set before it still stay written in mConfNetworkData, as the method comment already says. Port parsing with Integer.valueOf is untouched, and so is the write of the HTTP port into both setWebPort and setMobilePort. The credential block for positions 1 and 3 and the worker thread that sends message 1111 are also unchanged. Only what the user sees on a failed check grows.

Stale marks need care. Suppose DNS2 is empty and gets marked. The user fills it in, but in the meantime empties the client port. The next save stops at the client port and never reaches the DNS2 check, so clearing inside the helper on success would leave DNS2 still marked. I could rely on the widget dropping the error once the text changes, but I would rather not depend on that. Instead, saving first clears the marks on all seven checked fields, and only then starts the checks. After any attempt, at most one field carries a mark: the one that actually stopped it.

A second helper, clearFieldErrors, calls setError(null) on those seven EditTexts. It is also called at the start of refreshStatus. The spinner listener runs refreshStatus whenever the network type changes, and that change can hide a row or disable a field that still carries a mark. resetNetworkInfo also ends in refreshStatus, so loading fetched values into the form wipes old marks too. The credential fields are not checked for emptiness today, so they never get a mark, and the clearing helper leaves them out.

I considered setting the error on the whole TableRow, or giving each row a highlight colour. TableRow has no error state, and a colour would need a drawable or a colour resource this class does not have. EditText.setError comes with the widget already in use, needs no resources beyond the existing strings, and also carries the message. A dialog listing every empty field was another option. That would change the flow from stop-at-first to collect-all, which is more than this task asks for and would change which values land in mConfNetworkData.

Here is one example. The spinner is at position 2, the gateway field is empty, and all earlier fields are filled. Today the ports, IP address and subnet mask are written, save_network_gateway_null appears as a toast, and nothing on the form changes. With the new lines, the same values are written and the same toast appears. In addition, the gateway field shows the error icon with that same text and takes the focus. The save still stops there, and no message 1111 is sent.

Here is a second. The spinner is at position 3 and the subnet mask is empty. The subnet mask row is GONE in that mode, so isShown() is false. The user gets only the save_network_subnet_mask_null toast, exactly as today, and the focus stays where it was. A hidden field cannot show a popup, so this does not get worse. It does show that this mode can still stop on a field the user cannot see, which is a separate question and not part of this task.

Focus interacts with the keyboard. requestFocus on an enabled EditText can bring up the soft keyboard on some devices, which is reasonable because the user is about to type into that field. The error popup is only drawn while the field has focus, which is one more reason to request it. If the requestFocus call fails, the icon still shows when the user taps the field.

Two comments need updating. The method comment on saveNetworkInfo describes the first empty field stopping the save with its own toast; it should also mention the mark and the focus, and the condition of being shown and enabled. The refreshStatus comment gains a sentence saying it clears leftover marks. The inline comment about ports being parsed as decimal integers stays next to setPort, where it still applies.

A test should pin down several things. An empty, visible and enabled field gets getError() equal to the toast text and becomes the focused view. An empty field in a hidden row, and an empty disabled field, end with getError() null. A second save that stops at an earlier field leaves no error on the later field marked before. Changing the network type clears all seven errors. A successful save leaves no errors set, and sends message 1111 exactly as before.

@@ -364,9 +364,11 @@
     /**
      * Position 1 shows the user name and password rows. Position 3 shows the APN, dial code and 3G
      * user and password rows and hides subnet mask and gateway. Any other position shows only the
-     * common rows. The mobile-port row is hidden in every case.
+     * common rows. The mobile-port row is hidden in every case. Empty-field marks left by a
+     * stopped save are cleared first, since the new mode may hide or lock the marked field.
      */
     private void refreshStatus() {
+        clearFieldErrors();
         int selPos = mNetworkTypeSpinner.getSelectedItemPosition();
         if (selPos == 1) {
             mUserNameTableRow.setVisibility(View.VISIBLE);
@@ -471,9 +473,10 @@
 
     /**
      * Copies the form back into mConfNetworkData and sends it on a worker thread; it does nothing
-     * when no parameters have been fetched. Fields are checked in order, and the first empty one
-     * stops the save with its own toast, while values set before that point stay written in
-     * mConfNetworkData.
+     * when no parameters have been fetched. Marks from an earlier attempt are cleared, then fields
+     * are checked in order, and the first empty one stops the save with its own toast; when that
+     * field is shown and enabled it is also marked with the same message and takes the focus.
+     * Values set before that point stay written in mConfNetworkData.
      */
     private void saveNetworkInfo() {
         if (mConfNetworkData == null) {
@@ -483,60 +486,47 @@
         // The mode is stored as the spinner position, the same mapping that resetNetworkInfo reads
         // back.
         mConfNetworkData.setNetworkMode(mNetworkTypeSpinner.getSelectedItemPosition());
-        String temp = mClientPortEditText.getText().toString().trim();
-        if ("".equals(temp)) {
-            CustomToast.makeText(mContext, R.string.save_network_client_port_null, CustomToast.LENGTH_LONG,
-                    0).show();
+        clearFieldErrors();
+        String temp = requireFieldText(mClientPortEditText, R.string.save_network_client_port_null);
+        if (temp == null) {
             return;
         }
         // Ports are parsed as decimal integers from the trimmed text.
         mConfNetworkData.setPort(Integer.valueOf(temp));
         
-        temp = mHttpPortEditText.getText().toString().trim();
-        if ("".equals(temp)) {
-            CustomToast.makeText(mContext, R.string.save_network_http_port_null, CustomToast.LENGTH_LONG,
-                    0).show();
+        temp = requireFieldText(mHttpPortEditText, R.string.save_network_http_port_null);
+        if (temp == null) {
             return;
         }
         mConfNetworkData.setWebPort(Integer.valueOf(temp));
         mConfNetworkData.setMobilePort(Integer.valueOf(temp));
         
-        temp = mIPAddrEditText.getText().toString().trim();
-        if ("".equals(temp)) {
-            CustomToast.makeText(mContext, R.string.save_network_ip_addr_null, CustomToast.LENGTH_LONG,
-                    0).show();
+        temp = requireFieldText(mIPAddrEditText, R.string.save_network_ip_addr_null);
+        if (temp == null) {
             return;
         }
         mConfNetworkData.setIpAddress(AppUtil.IPStrToByte(temp));
         
-        temp = mSubnetMaskEditText.getText().toString().trim();
-        if ("".equals(temp)) {
-            CustomToast.makeText(mContext, R.string.save_network_subnet_mask_null, CustomToast.LENGTH_LONG,
-                    0).show();
+        temp = requireFieldText(mSubnetMaskEditText, R.string.save_network_subnet_mask_null);
+        if (temp == null) {
             return;
         }
         mConfNetworkData.setNetMask(AppUtil.IPStrToByte(temp));
         
-        temp = mGateWayEditText.getText().toString().trim();
-        if ("".equals(temp)) {
-            CustomToast.makeText(mContext, R.string.save_network_gateway_null, CustomToast.LENGTH_LONG,
-                    0).show();
+        temp = requireFieldText(mGateWayEditText, R.string.save_network_gateway_null);
+        if (temp == null) {
             return;
         }
         mConfNetworkData.setGateway(AppUtil.IPStrToByte(temp));
         
-        temp = mDNS1EditText.getText().toString().trim();
-        if ("".equals(temp)) {
-            CustomToast.makeText(mContext, R.string.save_network_dns1_null, CustomToast.LENGTH_LONG,
-                    0).show();
+        temp = requireFieldText(mDNS1EditText, R.string.save_network_dns1_null);
+        if (temp == null) {
             return;
         }
         mConfNetworkData.setDns1(AppUtil.IPStrToByte(temp));
         
-        temp = mDNS2EditText.getText().toString().trim();
-        if ("".equals(temp)) {
-            CustomToast.makeText(mContext, R.string.save_network_dns2_null, CustomToast.LENGTH_LONG,
-                    0).show();
+        temp = requireFieldText(mDNS2EditText, R.string.save_network_dns2_null);
+        if (temp == null) {
             return;
         }
         mConfNetworkData.setDns2(AppUtil.IPStrToByte(temp));
@@ -564,6 +554,39 @@
                         1111, ret, 0));
             }
         }.start();
+    }
+    
+    /**
+     * Returns the trimmed text of the field, or null when it is empty. An empty field raises the
+     * toast named by emptyMsgResId; when the field is shown and enabled it is also marked with the
+     * same message and takes the focus, so the user sees which entry stopped the save. Hidden rows
+     * and locked fields get the toast only.
+     */
+    private String requireFieldText(EditText field, int emptyMsgResId) {
+        String text = field.getText().toString().trim();
+        if ("".equals(text)) {
+            CustomToast.makeText(mContext, emptyMsgResId, CustomToast.LENGTH_LONG,
+                    0).show();
+            if (field.isShown() && field.isEnabled()) {
+                field.setError(mContext.getString(emptyMsgResId));
+                field.requestFocus();
+            }
+            return null;
+        }
+        return text;
+    }
+    
+    /**
+     * Removes the empty-field marks that requireFieldText may have left on the checked fields.
+     */
+    private void clearFieldErrors() {
+        mClientPortEditText.setError(null);
+        mHttpPortEditText.setError(null);
+        mIPAddrEditText.setError(null);
+        mSubnetMaskEditText.setError(null);
+        mGateWayEditText.setError(null);
+        mDNS1EditText.setError(null);
+        mDNS2EditText.setError(null);
     }
     
     /**
